The request() method that looks up and then saves a password credential says the same things several times. The bundle of allowed user IDs is written out twice, the cast that reads a text field appears three times, a condition has a branch holding only a comment, and the result callback is called from two places. A later change to one copy can easily miss its twin. Please remove the repetition so each rule is stated once. Behaviour must stay as it is: same values passed on, same save decision, same result reporting.

The request() method does little, but it takes many lines to say it. Two Bundle objects, bundle and secondBundle, are built by identical blocks, each with the key "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS" and an ArrayList copied from allowedIds. Both go straight into m2.m_2. Nothing tells the reader that they are meant to be equal, so one has to compare the blocks by eye. If someone corrected the key in one block and not the other, the code would still compile.

The same pattern shows up in smaller form elsewhere. The expression that casts a flow's value to TextFieldState and takes its text is written for userIdFlow before the lookup, and then again for userIdFlow and passwordFlow when createRequest is built. The test on passwordType has a true branch that contains only a comment, with the real work in the else. The catch block calls onResult(request) and returns, although the statement right after the try is the very same call.

I want two small private functions: textOf, which takes an f0_2 and holds the cast, and allowedUserIdsBundle, which takes the user ID and returns a filled Bundle. A shared constant for the key would be the smaller step, but it would leave the two blocks standing and only cover one of the ways they can drift apart. With a function, the key appears once anyway, so a constant adds nothing. The parameter is a String, which is what putStringArrayList needs as its element type.

It is tempting to build one Bundle and pass it to m2.m_2 twice. I decide against that, because today the two arguments are separate objects with separate lists. Bundle is mutable, and whether m_2 or anything after it writes to one of them would still have to be checked. Calling allowedUserIdsBundle(userId) twice keeps them independent at almost no cost. The set made by Collections.singleton only exists to be copied into the lists, so arrayListOf(userId) replaces it, and both java.util imports can go.

For an example, take a userIdFlow whose state has the text "user1". At present allowedIds is a set holding "user1", and each bundle gets its own one-element list holding "user1" under the key. With the functions, userId is "user1" and each of the two calls produces a new Bundle with a new one-element list holding "user1" under the same key. The third argument stays emptySet(), so m2.m_2 receives equal content in the same order.

There is one apparent repetition that I must not fold away. The user ID is read once before the lookup and again when createRequest is built. If the field changes from "user1" to "user2" in between, the present lines use "user1" for the allowed IDs and "user2" for the save. Reusing the userId local in the save would send "user1" instead, which is a change of behaviour. So the save calls textOf(userIdFlow) afresh, next to textOf(passwordFlow), still after the activity has been found.

The condition needs care because credential?.invoke can yield null. Now a passwordType of true enters the empty branch, while false and null go to the else and save. Written as passwordType != true, the test gives false for true, so nothing is saved, and it gives true for both false and null, so both still save. A plain negation would not treat null this way. The existing comment about null and false above the test remains correct, and I keep the remark about an already available password by moving it to the single branch.

For the result, a finally block looks like the obvious way to get one call, but it is wrong here. The catch takes only Exception, so an Error leaves the method today without onResult being called, and finally would call it in that case too. Letting the catch block end normally is enough, because control then reaches the onResult(request) after the try. That call lies outside the try both before and after, so an exception thrown by onResult itself still propagates and does not trigger a second call. The catch comment has to say that the call below does the reporting.

A failed cast inside textOf still throws within the try, because every call to it is made there. Nothing changes for callers: request() keeps its signature and its outcomes. Tests should pin down that both bundles carry the typed ID under the key, that true skips the save while false and null perform it, and that a user ID changed during the lookup reaches the save. They should also check that onResult runs exactly once with the same request on success, after an Exception and below API level 34.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import app.map.ui.ContextUtils
 import app.flow.TextFieldState
-import java.util.ArrayList
-import java.util.Collections
 import m2.h
 import m2.r_2
 
@@ -25,26 +23,28 @@
     private val userIdFlow: f0_2,
     private val passwordFlow: f0_2,
 ) {
+    private fun textOf(flow: f0_2) = (flow.value as TextFieldState).text
+
+    // Each call returns a new Bundle with its own list, so two results never share state.
+    private fun allowedUserIdsBundle(userId: String): Bundle =
+        Bundle().apply {
+            putStringArrayList(
+                "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
+                arrayListOf(userId)
+            )
+        }
+
     suspend fun request() {
         try {
             // Below API level 34 nothing is requested and only onResult runs.
             if (Build.VERSION.SDK_INT >= 34) {
-                val userId = (userIdFlow.value as TextFieldState).text
-                val allowedIds = Collections.singleton(userId)
-                val bundle = Bundle().apply {
-                    putStringArrayList(
-                        "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                        ArrayList(allowedIds)
-                    )
-                }
-                val secondBundle = Bundle().apply {
-                    putStringArrayList(
-                        "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                        ArrayList(allowedIds)
-                    )
-                }
+                val userId = textOf(userIdFlow)
                 val credentialOptions = listOf(
-                    m2.m_2(bundle, secondBundle, emptySet()),
+                    m2.m_2(
+                        allowedUserIdsBundle(userId),
+                        allowedUserIdsBundle(userId),
+                        emptySet()
+                    ),
                 )
                 val publicKeyCredentialOptions = m2.l_2(credentialOptions)
                 val response =
@@ -53,22 +53,16 @@
                 // credential may be null, and only an exact true skips the save, so both null and
                 // false reach the save branch.
                 val passwordType = credential?.invoke("android.credentials.TYPE_PASSWORD_CREDENTIAL")
-                if (passwordType == true) {
-                    // a password credential is already available, nothing to save
-                } else {
+                if (passwordType != true) {
+                    // no password credential is already available, so save the current texts
                     val activity = ContextUtils.findActivity(context)
-                    val createRequest = m2.d_2(
-                        (userIdFlow.value as TextFieldState).text,
-                        (passwordFlow.value as TextFieldState).text
-                    )
+                    val createRequest = m2.d_2(textOf(userIdFlow), textOf(passwordFlow))
                     credentialManager.a(activity, createRequest)
                 }
             }
         } catch (e: Exception) {
-            // Any Exception, such as a failed cast to r_2 or TextFieldState, lands here and passes
-            // on the same state as on success.
-            onResult(request)
-            return
+            // Any Exception, such as a failed cast to r_2 or TextFieldState, ends the attempt here.
+            // The call below then passes on the same state as on success.
         }
         onResult(request)
     }
